On phones, stepping back through the news list slides a bar across the screen that still carries whatever text it was last given, so the reader can watch the wrong headline go by before the right one settles. The bar should carry the item the reader is leaving, just as stepping forward already shows the item being reached. The screen around an item should also settle the same way whether it was opened directly or reached by stepping. Today those rules are repeated for each case and differ on the last item. Positions reported to the host stay as they are.

The part of this fragment that moves through the list has two jobs: play a slide with the hidden bar, then leave the screen in its resting state around the new item. The first job is done properly in one direction only. The second is written out separately for every kind of step, although `updateNeighbours` already exists to do it when the screen opens.

The visible fault is in `slideToPrevious`. Its `onAnimationStart` hides the bottom bar, makes `hiddenLayout` visible and clears the description, but never puts a title on the bar. The comment on `bindHiddenNews` says as much: only `slideToNext` uses it. So a backward slide shows whatever the last forward slide left there, or the bar's initial content if there has been none.

Take five items with the screen opened at position 1. Going forward binds item 2 to the hidden bar and lands on 2. Going back from 2 shows item 2 on the bar, which looks right, but only because the last forward step happened to put it there. Going back again from 1 still shows item 2, although the item leaving is now 1. If the screen is opened at 3 and the first gesture goes back, the bar has not been given any item at all.

Which item belongs on the bar going backwards? When that slide ends, the present code sets `nextIndex` to the old `currentIndex` and binds the bottom bar from it, so the item being left is what the bottom bar shows next. Giving the bar that same item makes the moving title and the settled one agree. Showing the target instead would send the new headline downwards and then replace it with another at the bottom. So I call `bindHiddenNews(currentIndex)` in the start callback, before the bar becomes visible. `currentIndex` has not moved by then, because it only changes in `onAnimationEnd`. In the example above, the second step back now shows item 1 on the bar, and the first step back from 3 shows item 3.

The second weakness is the shape of `slideToNext`. It has three branches that load the same `bottom_up` animation and do the same work in the start callback. They differ only at the end: one advances `nextIndex` and rebinds the bottom bar, while the other two remove the bars because the target is the last item. The outer test on `newsList.size() > 2` chooses between two branches that end identically, so it decides nothing the inner test could not.

The only question at the end of a step is whether the new item has a successor, and `updateNeighbours` already asks it with `currentIndex < (newsList.size() - 1)`. I therefore let both directions set `currentIndex` and then call that method. It derives `previousIndex` and `nextIndex` from the position, binds the current item and, where there is one, the next item, so the end callbacks no longer need their own index arithmetic.

For that to work, the method has to set every visibility a slide may have changed. At present it never makes `bottomLayout` visible, because on opening it has not yet been hidden by a slide. After a slide it is `INVISIBLE`, so the branch with a successor must now set it to `VISIBLE`. The hidden bar has to be put away in both branches too, so I move that call to the top of the phone path instead of keeping it only where the last item is handled.

Checking values: with five items and current 1, the first branch of `slideToNext` gives previous 1, current 2 and next 3. Under the new code `currentIndex` becomes 2, and `updateNeighbours` computes 1 and 3 around it, so the result is the same. From current 3, the present second branch gives previous 3 and current 4 and removes the bottom bar. The new path reaches the `else` branch with the same previous and current values and the bar set to `GONE`.

There is one deliberate difference on the last item. Stepping there today leaves `hiddenLayout` at `GONE`, while opening the last item directly leaves it `INVISIBLE`. I settle on `INVISIBLE` for both, since that is already what a directly opened last item gets and what every other resting position uses. An invisible view keeps its place in the layout, so the screen should be looked at once on a device after stepping to the end, but the result ought to match opening that item directly.

The first item also shows a small difference in the indices. Today, stepping back from 1 to 0 leaves `previousIndex` at -1. `updateNeighbours` gives 0 instead, as it does on opening there. Neither value is ever used, because `slideToPrevious` does nothing unless `currentIndex > 0`.

With the branches gone, `slideToNext` needs a condition of its own, and the natural one mirrors the backward guard: slide only if there is an item after the current one. On the last item the bottom bar is gone, so a gesture should not get that far anyway. The guard also matters because `updateNeighbours` leaves `nextIndex` untouched on the last item. Without the check, a slide started there would follow an index that no longer means the next item.

I considered going further and folding both directions into one method that takes a target and an animation, or dropping the two neighbour fields. Either would work, but both would touch more code for no further gain in behaviour. The real repetition is in the resting state and the three forward branches. What remains in each direction is its animation and its choice of item for the bar, and those are exactly the things that should differ.

The order inside the end callbacks matters. `notifyListener`, `loadDescription` and `loadPdf` depend on `currentIndex`, so they stay after the update and run in the same order as now. The host still hears one position per completed step. The phone and tablet activities both create this fragment with its plain constructor, which is untouched. On tablets `updateNeighbours` still only binds the current item, and the hidden bar is not handled there because that call sits inside the phone path.

A test should open a list of five at 3, step back twice and check, while each slide runs, that the bar shows item 3 and then item 1's predecessor in the walk, item 2. It should also walk forward to position 4 and compare the bar visibilities with those of a screen opened at 4, then repeat this with a list of two, which used to take its own branch. A final check is that stepping back from the last item brings the bottom bar back with that last item's title on it.

@@ -212,8 +212,13 @@
         }
     }
 
+    /**
+     * Settles the screen around currentIndex: works out the neighbours, binds the titles and puts
+     * the bars in their resting state. Runs when the screen opens and at the end of every slide.
+     */
     private void updateNeighbours() {
         if (!DeviceUtils.isTablet(getActivity())) {
+            hiddenLayout.setVisibility(View.INVISIBLE);
             // Any item except the last has a successor for the bottom bar. Opening a list of five
             // at 0 gives previous 0 and next 1; opening it at 4 takes the else branch, hides the
             // bottom bar and sets previous to 3.
@@ -228,10 +233,11 @@
                 nextIndex = currentIndex + 1;
                 bindCurrentNews();
                 bindNextNews();
+                // A slide leaves the bottom bar invisible, so it is brought back here.
+                bottomLayout.setVisibility(View.VISIBLE);
             } else {
                 bindCurrentNews();
                 bottomLayout.setVisibility(View.GONE);
-                hiddenLayout.setVisibility(View.INVISIBLE);
                 previousIndex = currentIndex - 1;
             }
         } else {
@@ -279,8 +285,8 @@
     }
 
     /**
-     * Used only by slideToNext, to show the next item on the bar that slides up over the bottom
-     * bar.
+     * Puts an item on the bar that slides over the screen: slideToNext shows the item being
+     * reached as the bar moves up, and slideToPrevious the item being left as it moves down.
      */
     private void bindHiddenNews(int position) {
         NewsItem hiddenNews = newsList.get(position);
@@ -299,8 +305,10 @@
 
                 @Override
                 public void onAnimationStart(Animation arg0) {
-                    // While the bar slides down, the bottom bar is hidden and the description is
-                    // blanked.
+                    // The bar carries the item being left, which is the one the bottom bar shows
+                    // once the slide ends. While it slides down, the bottom bar is hidden and the
+                    // description is blanked.
+                    bindHiddenNews(currentIndex);
                     bottomLayout.setVisibility(View.INVISIBLE);
                     hiddenLayout.setVisibility(View.VISIBLE);
                     clearDescription();
@@ -314,13 +322,8 @@
                 public void onAnimationEnd(Animation arg0) {
                     // With previous 2, current 3 and next 4, the indices become 1, 2 and 3; the
                     // item that was shown becomes the next one, so the bottom bar is shown again.
-                    nextIndex = currentIndex;
                     currentIndex = previousIndex;
-                    previousIndex = previousIndex - 1;
-                    bindCurrentNews();
-                    bindNextNews();
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    hiddenLayout.setVisibility(View.INVISIBLE);
+                    updateNeighbours();
                     // notifyListener, loadDescription and loadPdf all read currentIndex, so they
                     // must run after it has been updated.
                     notifyListener();
@@ -333,78 +336,9 @@
     }
 
     private void slideToNext() {
-        // All three branches play the same animation and differ only at the end. While the target
-        // still has an item after it, the bottom bar is rebound; otherwise the target is the last
-        // item and both bars are removed. With five items, current 1 takes the first branch and
-        // current 3 the second, while a list of one or two items always takes the third.
-        if (newsList.size() > 2) {
-            if (currentIndex < (newsList.size() - 2)) {
-                Animation pullUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
-                pullUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                        // The hidden bar shows the next item as it slides up in place of the
-                        // bottom bar.
-                        bindHiddenNews(nextIndex);
-                        hiddenLayout.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.INVISIBLE);
-                        clearDescription();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        // With previous 0, current 1 and next 2 of five items, the indices become
-                        // 1, 2 and 3.
-                        previousIndex = currentIndex;
-                        currentIndex = nextIndex;
-                        nextIndex = nextIndex + 1;
-                        bindCurrentNews();
-                        bindNextNews();
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        hiddenLayout.setVisibility(View.INVISIBLE);
-                        notifyListener();
-                        loadDescription();
-                        loadPdf();
-                    }
-                });
-                hiddenLayout.startAnimation(pullUpAnimation);
-            } else {
-                Animation pullUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
-                pullUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                        bindHiddenNews(nextIndex);
-                        hiddenLayout.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.INVISIBLE);
-                        clearDescription();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        // nextIndex is not advanced, because no bottom bar is shown after the last
-                        // item.
-                        previousIndex = currentIndex;
-                        currentIndex = nextIndex;
-                        bindCurrentNews();
-                        bottomLayout.setVisibility(View.GONE);
-                        hiddenLayout.setVisibility(View.GONE);
-                        notifyListener();
-                        loadDescription();
-                        loadPdf();
-                    }
-                });
-                hiddenLayout.startAnimation(pullUpAnimation);
-            }
-        } else {
+        // Does nothing on the last item. Otherwise the hidden bar shows the next item as it slides
+        // up in place of the bottom bar.
+        if (currentIndex < (newsList.size() - 1)) {
             Animation pullUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
             pullUpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -422,11 +356,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    previousIndex = currentIndex;
+                    // With previous 0, current 1 and next 2 of five items, the indices become 1, 2
+                    // and 3. On reaching the last item, updateNeighbours removes the bottom bar.
                     currentIndex = nextIndex;
-                    bindCurrentNews();
-                    bottomLayout.setVisibility(View.GONE);
-                    hiddenLayout.setVisibility(View.GONE);
+                    updateNeighbours();
                     notifyListener();
                     loadDescription();
                     loadPdf();
